Tapping an event's location icon does nothing visible when no installed app can open the direction link or when starting that app fails. The user should get a short message saying the location could not be opened. The link check before the attempt should also be correct, so a null link cannot crash the tap.

The location icon's click listener builds an ACTION_VIEW intent from the event's direction link and starts it inside a try. Any exception is caught by an empty `catch (Exception e)`, so the tap just does nothing. The most likely failure is a device with no app that handles the link's scheme, which throws ActivityNotFoundException. The user gets no sign of it and will probably tap again and again. The check in front of the try is also wrong. It reads `getDirectionLink() != null || !getDirectionLink().equals("")`. For a null link the first part is false, so the second part runs and calls equals on null. That throws a NullPointerException outside the try. The bind code only shows the icon for a non-null, non-empty link, so this is mostly latent. It is still the opposite of what the check intends.

I will split the catch. ActivityNotFoundException gets its own message about no app being able to open the location. Any other exception gets a more general "unable to open" message. A Toast fits here: it needs only the activity the adapter already holds, and it does not block the list. I will write the messages as literals rather than string resources, because this change touches only the adapter. I will fully qualify ActivityNotFoundException, the same way the file already writes `android.content.Intent.ACTION_VIEW`. Toast needs an import. I will also change `||` to `&&` so the guard matches the visibility rule used at bind time.

Two examples show the difference. With a link like "geo:0,0?q=temple" on a device without a maps app, the tap today swallows the exception silently. With the change it shows "No app found to open this location". With a null link, reaching the listener today throws a NullPointerException. With the change the condition is false and nothing happens. A valid https link with a browser installed opens exactly as before.

The comment inside the try says exceptions are ignored and the screen is left as it was. That stops being true, so I will reword it. A test should check that a missing handler shows the specific message, that other failures show the general one, and that null or empty links neither crash nor start anything.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,16 +165,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(section.getDirectionLink() != null || !section.getDirectionLink().equals("")){
+                    if(section.getDirectionLink() != null && !section.getDirectionLink().equals("")){
                         try{
                             // The link is parsed as a URI and handed to whichever app handles
-                            // ACTION_VIEW for it; any exception from parsing or starting the
-                            // activity is caught and ignored, leaving the screen as it was.
+                            // ACTION_VIEW for it. If no app can open it, or starting the activity
+                            // fails for another reason, a short message tells the user instead of
+                            // the tap silently doing nothing.
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                                     Uri.parse(section.getDirectionLink()));
                             activity.startActivity(intent);
+                        }catch (android.content.ActivityNotFoundException e){
+                            Toast.makeText(activity, "No app found to open this location", Toast.LENGTH_SHORT).show();
                         }catch (Exception e){
-
+                            Toast.makeText(activity, "Unable to open this location", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
